The four clock comparison routines can print an outcome that no single pair of readings supports. Each one reads the clock once for the start and again for the "went backwards" test. When that test fails, it reads the clock a third time for the "stood still" test. So "Time stood still!" and "moving forward" are decided on a different reading from the first one. The three outcomes should come from one pair of readings, each taken once, with the same three messages as today. It should also be possible to check the outcome for given readings without depending on the live clock.

Each compareClock routine stores one reading of System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether that reading is below startTime. If it is not, the else-if reads the clock a third time and asks whether that reading equals startTime. The final else prints the forward message. The comment above the chain in compareClockFirst already admits this: the equality test needs a third read that matches startTime exactly.

This means the routine never compares one pair of readings. The backward verdict comes from the pair (startTime, second read), and the other two verdicts come from the pair (startTime, third read). The second read is discarded once it fails the first test, so its value has no bearing on whether time stood still.

Two concrete cases show the problem. Suppose startTime is 1000, the second read is 1000 and the third read is 1001. The second read shows the clock standing still, but the else-if sees 1001, so the routine prints "Ok, time still moving forward". Now suppose startTime is 1000, the second read is 1001 and the wall clock is then set back, so the third read is 1000. The routine prints "Time stood still!" even though the clock moved forward and then back. In both cases the printed line describes a comparison the code never made with one pair.

I want every comparison decided on exactly two readings, each taken once. With startTime 1000 and a later reading of 1000, it should print "Time stood still!". With 1001 it should print the forward message, and with 999 it should print "Time travelling, woo hoo!". The messages and their order of precedence stay the same. Only the number of clock reads changes, and the second read is now the one every test uses.

The quickest fix would be to read the clock into a second local in each routine and test that local twice. That would leave four identical copies of the same chain, one per routine. I would also still have no way to check the decision without the live clock, because the reads and the comparisons stay tangled together inside void methods that print. Instead I am splitting the routine's job into three parts: taking the two readings, classifying the pair, and printing the result.

For the classification I am adding a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. A static, package-private classifyClockStep(long earlier, long later) returns one of them. It uses the same shape of conditions as the current chain: later < earlier gives BACKWARD, later == earlier gives STILL, and anything else gives FORWARD.

Because the method takes plain longs, a test in the same package can call it with chosen values. For example, classifyClockStep(1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD. That is the pinned-down behaviour the task asks for.

The method compares the two values directly instead of subtracting them. Subtraction would be tempting if someone later wanted an elapsed figure, but it overflows at the extremes. With direct comparison, classifyClockStep(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD, with no wraparound. A test should include one such extreme pair so that a later rewrite using subtraction fails loudly.

Taking the readings becomes a static readClockStep(). It assigns startTime from the first read and laterTime from the second read, then hands both to classifyClockStep. There are no further reads. This is the only place where the clock is consulted for the comparisons.

Each of the four compareClock routines then reduces to printing readClockStep().message(). They keep their names, their package-private void signatures and their behaviour of printing exactly one line to standard out. Anything that calls them today still compiles and still sees one of the same three strings.

Putting the message inside the enum constant, rather than switching on the constant in each routine, keeps the text in one place. It also keeps the three texts exactly as they are now, character for character. No caller and no stored output depends on a changed string. I am using the plain enum-constructor style with a private final field and a package-private accessor, which matches the file's sparse use of modifiers.

Some comments become false and need fixing. The header comment says that no method calls another, and that is no longer true: the four comparisons now go through readClockStep, which calls classifyClockStep. I am rewording it to say that the clock comparisons share one step that takes exactly two readings, that every other method still stands alone, and that everything can still run in any order. The comment inside compareClockFirst, which describes a possible third read, would also be wrong. It becomes a short note that exactly two reads decide the outcome, so "Time stood still!" means those same two readings were equal.

The remaining methods stay untouched: the greetings, the idle loops, the exception wrapping and the Date factories. They have nothing to do with the comparison, and the one purpose here is to make the comparison honest.

Beyond the classification cases, a test of readClockStep itself can only assert that it returns one of the three constants, because the wall clock is not under the test's control. A test of the compareClock routines can capture standard out and check that exactly one line is printed and that it is one of the three messages. That confirms the routines still print as before. The real guarantee about a single pair of readings lives in the shape of readClockStep: two reads and one call, so a single review covers all four routines at once.

@@ -1,14 +1,35 @@
 /*
  * Groups small routines that print a greeting, run an empty counting loop, compare successive
  * wall-clock readings, wrap a checked exception in an unchecked one, or return the current time as
- * a Date. The class has no fields, and no method calls another, so each one can run alone and in
- * any order.
+ * a Date. The class has no fields. The clock comparisons share one step that takes exactly two
+ * readings and classifies them; every other method stands alone, and all of them can run in any
+ * order.
  */
 package com.template.clockdemo;
 
 import java.util.Date;
 
 public class SampleAlpha {
+
+	/**
+	 * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+	 * that the clock comparisons print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -43,16 +64,22 @@
 	}
 
 	void compareClockFirst() {
-		// There can be three clock reads here: startTime, the read in the first test, and, only
-		// when that test fails, a fresh read in the equality test. "Time stood still!" therefore
-		// needs that third read to match startTime exactly.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// Exactly two clock reads decide the outcome: readClockStep takes the earlier one and the
+		// later one once each, so "Time stood still!" means those same two readings were equal.
+		System.out.println(readClockStep().message());
+	}
+
+	/**
+	 * Classifies a pair of wall-clock readings taken in that order. The readings are compared
+	 * directly rather than subtracted, so extreme values cannot overflow.
+	 */
+	static ClockStep classifyClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
 
@@ -82,14 +109,7 @@
 	}
 
 	void compareClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message());
 	}
 
 	Date currentDateFirst() {
@@ -105,14 +125,7 @@
 	}
 
 	void compareClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message());
 	}
 
 	Date currentDateFourth() {
@@ -134,13 +147,16 @@
 	}
 
 	void compareClockFourth() {
+		System.out.println(readClockStep().message());
+	}
+
+	/**
+	 * Reads the wall clock twice, once for each side of the comparison, and classifies the pair.
+	 * No third reading is ever taken.
+	 */
+	static ClockStep readClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		return classifyClockStep(startTime, laterTime);
 	}
 }
